Tapping a pet before its reward is ready makes it mirror itself, play its reaction animation and play its type and race sound. The only guard is a flag that is always zero, so repeated taps on a waiting pet replay the reaction and sound again and again. Owners of the creatures should be able to set a minimum time between these not-ready reactions, per creature, at construction or later. Existing code that builds creatures without asking for this must behave exactly as it does today, and payouts must not change.

The not-ready branch of tryAttack is gated by `this.cooldownFlag == 0`, and the field's own comment says the reaction plays only while it is 0. The constructor sets it to 0, and as far as I can tell nothing else in the class ever writes it. So the gate is always open. Any tap that lands on a creature whose reward is not ready mirrors the body, enters state 3, schedules the sound from soundIds and hides the stage actor under the creature. The only thing that probably spaces these reactions out is that taps are ignored while the reaction frame set itself is showing. Once that one-shot animation ends and tick moves the creature back to idle or walking, the next tap starts the whole reaction again.

The fix is to turn that dead flag into what its name always implied: a cooldown. I rename the private field to cooldownLeft, a count of milliseconds that must pass before the next not-ready reaction, and add a second private field, reactionCooldown, holding the configured length. When the reaction plays, cooldownLeft is loaded from reactionCooldown. The gate stays an equality test against 0, because the countdown never goes below 0.

The countdown belongs in tick, since that is the only per-frame entry point that receives delta in milliseconds. The walking code treats delta that way, dividing `moveSpeed * delta` by 1000 to get pixels. I place the decrement before the `this.body.intersects(this.hitArea)` test rather than inside it. Otherwise a creature scrolled far enough off screen would freeze its cooldown and still be blocked when the player scrolls back. The tick comment claims the whole method only runs while the body overlaps the culling area, so I reword it to make the cooldown the one exception.

To configure the cooldown I add a three-argument constructor that takes the cooldown in milliseconds. The existing `Creature(TimedRecord2 spawn, boolean hideBubble)` delegates to it with 0. SpawnManager builds creatures with the two-argument form, so it keeps compiling and keeps a cooldown of 0. With reactionCooldown at 0, the reaction sets cooldownLeft to 0 and the gate stays open exactly as today. I also add setReactionCooldown and getReactionCooldown, so an owner can change the length after spawn, for example from a settings screen, without rebuilding every creature. The setter clamps negatives to 0, and so does the constructor. A negative length would otherwise be stored and later loaded into cooldownLeft, and then the `== 0` gate would never open again, because the decrement only runs while the value is above 0.

I considered a static cooldown shared by all creatures, like the sizes and the silent flag. The silent flag shows the problem with that: its comment admits that the last constructed creature decides bubble drawing for all of them. A per-instance value avoids repeating that quirk. I also considered measuring the cooldown with CurrencyTracker.getElapsedSeconds, as nextAllowedTime does. But that clock counts whole seconds, which is coarse for a tap cooldown, and delta already gives millisecond resolution.

Changing the setter while a cooldown runs leaves the remaining time alone. I would rather not have a settings change silently unlock or extend a reaction in progress. The comment on the setter says so.

The payout branch is untouched. A ready tap still pays, restarts nextAllowedTime and returns true, whatever cooldownLeft holds. The not-ready branch still returns false whether or not the reaction plays, so WorldMap, which only looks at the boolean from tryAttack, sees the same results as today. Only the animation, the sound and the hiding of the stage actor are rate-limited.

Here is one example. Take reactionCooldown 1500 and ticks of 50 ms. A not-ready tap at time zero plays the reaction and sets cooldownLeft to 1500. After 20 ticks cooldownLeft is 1500 − 20·50 = 500. Suppose the reaction animation has finished by then and a second tap lands. Under the present code it passes the always-true gate and plays the sound and animation again. Under the new code cooldownLeft is 500, the gate is closed, nothing plays and tryAttack returns false. Ten ticks later cooldownLeft reaches 0, and the next tap reacts again. A delta larger than the remainder, say 200 with 120 left, clamps to 0 rather than going negative.

The second example is a creature built through the two-argument constructor. reactionCooldown is 0, so every reaction stores 0 in cooldownLeft. The decrement never runs because the value is not above 0, and the gate is open for every tap. That is the same sequence of reactions and sounds as today.

Beyond the renamed field and the tick comment, other comments need mending. The static layout comment says "the first constructor" halves the shared sizes. The first constructor in the file is now the delegating one, so the comment should name the three-argument constructor and say the two-argument one delegates to it. The tryAttack comment should say the reaction plays only when no cooldown is running. The comment inside the not-ready branch should say the next reaction is blocked for reactionCooldown milliseconds.

A test should pin down four things. With the default constructor, two not-ready taps separated by enough ticks both schedule the reaction sound. With a cooldown of 1500, a second tap after 1000 ms of ticks schedules nothing, and a tap after 1500 ms schedules it again. Ticking with the body outside hitArea still runs the countdown down. A negative value passed to either the constructor or the setter behaves like 0. It is also worth checking that a ready tap pays out even while cooldownLeft is above 0.

@@ -32,8 +32,9 @@
 
 public final class Creature {
     /**
-     * Layout sizes in world pixels. The first constructor halves every field from offsetX through
-     * spriteSize once when ServiceConfig.pendingSync is set, while scale and margin keep their
+     * Layout sizes in world pixels. The three-argument constructor, which the two-argument one
+     * delegates to, halves every field from offsetX through spriteSize once when
+     * ServiceConfig.pendingSync is set, while scale and margin keep their
      * values.
      */
     private static int offsetX = 97;
@@ -133,9 +134,15 @@
      */
     private int pendingState;
     /**
-     * tryAttack plays its not-ready reaction only while this is 0.
-     */
-    private int cooldownFlag;
+     * Milliseconds left before tryAttack may play its not-ready reaction again. tick counts it
+     * down by delta, and the reaction only plays once it has reached 0.
+     */
+    private int cooldownLeft;
+    /**
+     * Milliseconds the not-ready reaction is blocked after it plays; 0 lets every not-ready tap
+     * react as before.
+     */
+    private int reactionCooldown;
     /**
      * State machine value: 0 idle, 1 walking, 2 and 3 play once, 4, 8 and 10 wait on partner, 6
      * and 7 rest, 9 plays once.
@@ -177,10 +184,20 @@
     private int volume;
 
     /**
+     * Builds a creature with no cooldown on its not-ready reaction, so it reacts to taps as it
+     * always has.
+     */
+    public Creature(TimedRecord2 spawn, boolean hideBubble) {
+        this(spawn, hideBubble, 0);
+    }
+
+    /**
      * Builds sprites for the pet described by spawn.petId, places it at its floor slot with a
      * random offset, and gathers the actors and projectiles of the same building and floor.
-     */
-    public Creature(TimedRecord2 spawn, boolean hideBubble) {
+     * reactionCooldown is the number of milliseconds a not-ready reaction blocks the next one;
+     * negative values count as 0.
+     */
+    public Creature(TimedRecord2 spawn, boolean hideBubble, int reactionCooldown) {
         this.initialDelay = scale / 2;
         this.attackOffsets = new int[]{28, -4, 0};
         this.idleStates = new int[]{1, 7};
@@ -226,7 +243,8 @@
         // Needs position and currentX to be set, since it places every sprite from them.
         this.updateSprites();
         this.pendingState = -1;
-        this.cooldownFlag = 0;
+        this.cooldownLeft = 0;
+        this.reactionCooldown = Math.max(0, reactionCooldown);
         this.state = 0;
         // The reward becomes ready once elapsed seconds pass the spawn timestamp.
         this.nextAllowedTime = spawn.timestamp;
@@ -317,11 +335,17 @@
     }
 
     /**
-     * Only runs while the body overlaps the area set by the last draw. It advances the animations
-     * and updates sprites and volume, then steps the state machine, and last fades the bubble in
-     * or out by readiness.
+     * Counts down the reaction cooldown on every call; everything else only runs while the body
+     * overlaps the area set by the last draw. It advances the animations and updates sprites and
+     * volume, then steps the state machine, and last fades the bubble in or out by readiness.
      */
     public final void tick(int delta) {
+        // The reaction cooldown runs in real time, so it also runs out while the body is outside
+        // hitArea.
+        if (this.cooldownLeft > 0) {
+            this.cooldownLeft = Math.max(0, this.cooldownLeft - delta);
+        }
+
         if (this.body.intersects(this.hitArea)) {
             this.body.advance(delta);
             this.bubble.alpha = this.fader.value;
@@ -610,8 +634,21 @@
     }
 
     /**
+     * Sets how many milliseconds a not-ready reaction blocks the next one. Negative values count
+     * as 0. A cooldown already running keeps its remaining time.
+     */
+    public final void setReactionCooldown(int millis) {
+        this.reactionCooldown = Math.max(0, millis);
+    }
+
+    public final int getReactionCooldown() {
+        return this.reactionCooldown;
+    }
+
+    /**
      * When ready, pays the pet-type and level reward and restarts the timer. Otherwise it plays
-     * the reaction animation and sound. Returns true only when a reward was paid.
+     * the reaction animation and sound, unless the reaction cooldown is still running. Returns
+     * true only when a reward was paid.
      */
     public final boolean tryAttack(Rect2 area) {
         boolean collected = false;
@@ -642,9 +679,11 @@
                 }
 
                 collected = true;
-            } else if (this.cooldownFlag == 0) {
+            } else if (this.cooldownLeft == 0) {
                 // Mirrors the body, plays state 3 and the type and race sound, and hides the stage
-                // actor under the creature.
+                // actor under the creature, then blocks the next reaction for reactionCooldown
+                // milliseconds.
+                this.cooldownLeft = this.reactionCooldown;
                 this.body.mirrored = true;
                 this.setState(3);
                 ActionQueue.scheduleSlot(soundIds[this.kind.petType][this.kind.petRace], this.volume);
